The about screen shows the app version, but that text is only there to be read. When someone needs help, they have to retype the version and then look up their Android release and phone model in the system settings, which is slow and easy to get wrong. A long press on the version label should copy the version as displayed, the Android release with its API level, and the device make and model, ready to paste into a message. The user should see that the copy happened, and screen readers should announce what the long press does.

The version label on this screen is a plain text view whose text comes from a chain of string comparisons. The comparison with "staging" sets two different fixed literals against each other, so it is false, and the final branch formats "Version %s" with "1.0.1". The label therefore reads "Version 1.0.1". Once that text is assigned, onCreate moves straight on to its data section and gives the label no behaviour of its own.

That is the gap. A version number is mostly useful when it reaches somebody else, and here it can only be read and retyped. It is also only part of what a support person needs, because a layout or browser problem usually depends on the Android release and the device as well. The screen that already states the version is the natural place to collect all three.

The simplest alternative is to make the label selectable, so that the platform's own text selection offers a copy action. That would copy only "Version 1.0.1" and leave the user to find the rest in the system settings. Another option is to display the device details on the screen, but that needs more layout and puts text in front of every visitor that few of them want. A long press keeps the screen as it is and follows the platform's habit of using that gesture to copy text.

I pass the label view into a small setup function as soon as its text has been assigned. The listener reads the text from the view when the press happens, so the copied version is always the one on display. Formatting the version a second time for the clipboard would create another place to update at each release, and the two could drift apart. It also means that a label with a staging or debug suffix would be copied with that suffix, without extra code.

The copied text has three lines: the label, the Android release with its API level, and the device. On an Android 11 phone with API level 30, manufacturer "Acme" and model "X1", a long press today copies nothing through this code. With the change, the clipboard holds "Version 1.0.1", then "Android 11 (API 30)", then "Acme X1". I build the API level with string interpolation instead of String.format and the default locale, because %d can produce non-Latin digits in some locales, and the person reading the message may not be able to read them.

The device line needs one condition. Some manufacturers repeat their name at the start of the model, so joining Build.MANUFACTURER and Build.MODEL blindly would give "Acme Acme One" for a model called "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". An empty manufacturer also counts as a matching prefix, so in that case the line is just the model, with no leading space.

The user needs to know that the copy worked, but the right feedback depends on the platform version. From API level 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would announce the same thing twice. Below 33 nothing appears by default, so I show a short toast saying "Version details copied". The API 30 phone above gets the toast, while a phone on API level 33 gets only the system preview. I put 33 in a named constant with a comment, because the SDK's own constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The toast message is an English literal in the code. That matches how the label is written, since "Version %s" is a literal too, and it keeps the feature within this class. If the app is translated, the label and the toast should probably move to string resources together. The device details are meant for whoever handles the request, so leaving them untranslated is reasonable.

A gesture with no visible hint is hard to discover, and more so for someone using a screen reader. Setting a long click listener makes the view long-clickable, but the announcement would only mention a generic long press. I attach an accessibility delegate that gives the long click action the platform's own "copy" string, which is already translated on the device. I use the androidx.core compat classes for this, because the file already depends on that library and they do not require me to know the minimum API level. The delegate calls its superclass method first, so the node keeps its normal contents and gains the labelled action.

The listener returns true, so the press counts as handled and the framework gives its usual haptic feedback. If the layout already marked this label as selectable, the listener would take the long press before text selection could start. That is probably not the case, but the layout is worth a look before this goes in. An ordinary tap on the label gains no behaviour, because I set no click listener.

Nothing changes for whoever opens this screen. The home page starts it by class, through the about item in its navigation, and the class keeps its name and needs no intent extras. The clipboard write happens only on an explicit long press, so opening the screen never overwrites something the user copied earlier. The text contains no account data, only the version and what the platform reports about the device.

A test should perform a long click on the version label and read the primary clip. It should pin the three lines and their order, with the first line equal to the label's text. Two more cases matter for the device line: a model that starts with the manufacturer in different letter case, and one that does not. The feedback boundary deserves a check at API levels 32 and 33, with the toast expected only at 32. A last case can build the label's accessibility node and confirm that the long click action carries the copy label.

@@ -3,11 +3,17 @@
  * caption whose text is turned into a tappable link. onCreate builds the views and then calls
  * initSpan, which sets the caption as spannable text and hands it to makeUrlSpan to attach a link
  * span and a colour span to each match. initAppConfig, from the base class, leads to
- * onLoadAppConfig, where the toolbar is tinted with the inherited primaryColor.
+ * onLoadAppConfig, where the toolbar is tinted with the inherited primaryColor. A long press on the
+ * version label, set up by initVersionCopy, copies the version and the device details to the
+ * clipboard.
  */
 package com.fenroro.loyalty.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -16,10 +22,14 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.fenroro.loyalty.R
 import com.fenroro.loyalty.dao.model.config.AppConfig
 import com.fenroro.loyalty.extension.colorizeToolbar
@@ -30,6 +40,18 @@
 import java.util.regex.Pattern
 
 class AboutActivity : BaseActivity() {
+    companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val VERSION_CLIP_LABEL = "Version details"
+
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
+    }
+
     /**
      * Kept as a field because initSpan reads it after onCreate has looked it up.
      */
@@ -58,6 +80,7 @@
         } else {
             String.format(Locale.getDefault(), "Version %s", "1.0.1")
         }
+        initVersionCopy(btnVersion)
 
         /*
         * init data
@@ -74,6 +97,47 @@
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             toolbar.colorizeToolbar(primaryColor)
         }
+    }
+
+    /**
+     * Makes a long press on the version label copy its text together with the device details.
+     */
+    private fun initVersionCopy(versionLabel: TextView) {
+        versionLabel.setOnLongClickListener {
+            copyVersionDetails(versionLabel.text)
+            true
+        }
+        // Names the long press for screen readers, which would otherwise announce it without
+        // saying what it does.
+        ViewCompat.setAccessibilityDelegate(versionLabel, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    private fun copyVersionDetails(versionText: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(versionText)))
+        // Newer systems show their own preview of the clip, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(versionText: CharSequence): String {
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionText, system, device).joinToString("\n")
     }
 
     private fun initSpan() {
